For action 2, the first click turns the button to 282 degrees, but every later click leaves it where it already is, so repeated clicks give no visible turn. Whoever creates the listener should be able to ask for each click to turn the button a further 282 degrees, even when clicks come quickly. Listeners created as they are today must behave exactly as before.

In action 2 the listener calls rotation(282.0F) on trackedView's animator with a duration of 449 ms. That call takes an absolute angle. The first click on an upright button sweeps it from 0 to 282, but the second starts at 282 and heads for 282, so nothing moves. The rest of the sequence still runs, and the user gets no sign from the button that the click registered. The constructor takes only the activity, the view and the index, so whoever creates the listener cannot ask for anything else.

I want this to be opt-in. TextInfoActivity creates its listeners with three arguments, one of them with index 2 for its play button, and those calls must keep compiling and keep the fixed angle. So the three-argument constructor stays and passes false to a longer one that takes a boolean. The flag sits in a public final field like the other constructor values. It has no effect for other indices, which I state in the constructor's comment, because only action 2 reads it.

The obvious way to add a turn is rotationBy(282.0F), but that measures from the angle the view has at the moment of the call. A click landing halfway through the 449 ms, with the view at about 141, would aim for about 423 and the unfinished part of the first turn would be lost. I prefer to remember the last requested angle in the listener and keep using the absolute rotation call. The same early second click then aims for 564, whatever the view has reached. The animation simply covers more distance in the same 449 ms.

With the flag false, clicks one, two and three all request 282, as they do now. With it true they request 282, 564 and 846. The first click is the same in both modes because the remembered angle starts at 0, and this also holds for a view that was already rotated before its first click. I do not wrap the angle at 360: going from 282 to 204 instead of 564 would spin the button backwards. A float holds these sums exactly for tens of thousands of clicks, so growth is no practical concern. The remembered angle lives as long as the listener, so a new listener starts again from 0. onClick runs on the UI thread, so the field needs no synchronisation.

The comment above the rotation says that a later click never adds a turn, which is no longer always true, so it has to describe both modes. A test should click an index 2 listener twice in each mode and check that the view settles at 282 without the option and at 564 with it. A further case should send the second click before the first animation ends and still expect 564, since that is what separates this approach from rotationBy.

@@ -38,15 +38,27 @@
      */
     public final TextInfoActivity activity;
     public final android.view.View trackedView; // 被点击的按钮控件，用于动画
+    public final boolean turnsAddUp;   // 为 true 时，动作 2 的每次点击都继续向前旋转
+    private float turnTarget;          // 动作 2 最近一次请求的目标角度
 
     /**
-     * Stores the three values as given without checks, so a null activity or view fails only when
-     * onClick reaches a step that uses it.
+     * Creates a listener whose action 2 always turns the view to the same fixed angle.
      */
     public DbActionClickListener(TextInfoActivity activity, android.view.View view, int index) {
+        this(activity, view, index, false);
+    }
+
+    /**
+     * Stores the values as given without checks, so a null activity or view fails only when
+     * onClick reaches a step that uses it. When turnsAddUp is true, each click of action 2 turns
+     * the view further instead of returning it to the same angle; other actions ignore it.
+     */
+    public DbActionClickListener(TextInfoActivity activity, android.view.View view, int index,
+            boolean turnsAddUp) {
         this.actionIndex = index;
         this.activity = activity;
         this.trackedView = view;
+        this.turnsAddUp = turnsAddUp;
     }
 
     @Override
@@ -141,9 +153,11 @@
                 return;
             }
             case 2: {
-                // rotation sets an absolute angle, so a later click animates toward 282 degrees
-                // again instead of adding another turn.
-                trackedView.animate().rotation(282.0F).setDuration(449L).start();
+                // rotation sets an absolute angle, so without turnsAddUp a later click animates
+                // toward 282 degrees again. With it, the next turn counts from the last requested
+                // angle, so a click during the animation does not lose the rest of that turn.
+                turnTarget = turnsAddUp ? turnTarget + 282.0F : 282.0F;
+                trackedView.animate().rotation(turnTarget).setDuration(449L).start();
                 File file = new File(activity.getFilesDir(), "ipbcafeujtmcfagwcu.txt");
                 Writer writer = null;
                 try {
